Tapping the edit icon on a fuel row can crash the screen or open the edit form for the wrong record. If the tap lands while the row is being removed or rebound, the row has no valid position. If the fragment's list has shrunk or changed in place since the row was drawn, that position can fall outside the list or point at a record that is already approved. A tap in any of these states should do nothing. It should never throw, and it should never open editing for an approved record.

Each holder attaches one click listener to the edit icon, and that listener works out the record when it runs. It calls getAdapterPosition() and passes the result straight into myList.get(...). It does this twice, once for the fuel id and once for the account id, builds an Intent for AddfuelActivity with ISUPDATE set to true, and starts it. The comment above the listener says this is deliberate: the holder reads its current position instead of holding on to one record. That design is sound, but it assumes the current position is always a usable index into myList. It is not.

RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() when the holder's item has been removed or when the adapter is in the middle of a full change that has not been laid out yet. A tap during a removal animation, or just after the fragment has told the adapter that its data changed, can reach the listener in that state. Today the -1 goes straight into myList.get(-1), which throws an index exception and takes the screen down with it.

There is a second route to a bad index, and it comes from how the adapter holds its data. The constructor keeps the caller's list by reference, and the fragment creates the adapter with new FuelAdapter(activity, list), so the fragment probably clears or refills that same list when it reloads. If the list shrinks before the adapter is notified, a holder can still report its old position. A list that has gone from three records to two, with a holder still reporting 2, makes myList.get(2) throw as well.

The third case does not crash, and that makes it easier to miss. Whether the edit icon is visible is decided at bind time from the record's approval status. The click, however, reads whatever record sits at that position at click time. If the caller has changed the list in place, by swapping in a fresher record or updating a status to "1" without a rebind, the icon can still be visible while the record under it is approved. The tap then opens AddfuelActivity with ISUPDATE true for a record whose row would show the approved icon and no edit icon at all. That goes against the rule the bind code sets out.

So the listener needs to check its state before acting. It should read the position once, ignore the tap if the position is NO_POSITION or not below myList.size(), take that single record, and ignore the tap if the record counts as approved. Reading the position once also ties the two extras to one record, instead of relying on two separate calls agreeing with each other.

For the approval check I do not want to copy the condition out of onBindViewHolder. The rule is that only a status equal to "1", compared ignoring case, counts as approved. If it appears in two places it can drift, and then the icons and the tap handling would disagree again. I will move it into one private method on the adapter, isApproved, which both the bind code and the listener call. ViewHolder is an inner, non-static class, so it can reach that method just as it already reaches context and myList. The method keeps the exact expression used today, so for every status value the icons behave as they do now.

I considered other approaches. One is to bind the record into the holder on each bind and have the listener use that copy. That would reverse the choice the existing comment records, and it would also open a stale record if the list changed without a rebind, which is the third case again. Another is to set the listener inside onBindViewHolder with the final myVal captured. That creates a new listener on every bind, and it still opens whatever record happened to be bound, approved or not. The position check keeps the current design and closes its gaps.

I also thought about what a tap in a bad state should do. Staying silent seems right. The row is either on its way out or about to be rebound, so the next layout will show the correct icons, and a message or error would only confuse the user. Nothing in the Intent changes: FUELID, ACCOUNTID and ISUPDATE keep their keys and values. The fragment's floating button, which opens AddfuelActivity without these extras, is unaffected.

Here is how the three cases play out. The list holds three pending records with status "0", and the tap arrives on a holder that reports -1. Today myList.get(-1) throws. With the change the listener returns at once and nothing starts. Next, the list has shrunk to two records and the holder reports 2. Today get(2) throws. Afterwards 2 is not below 2, so the tap is ignored. Last, the holder reports 0, the list still has three entries, and the record at index 0 now has status "1". Today AddfuelActivity opens with that record's ids and ISUPDATE true. Afterwards isApproved returns true and the tap is ignored. An ordinary tap is unchanged: position 1 in a three-record list with status "0" opens the edit screen with the ids of the record at index 1, as it does now.

I also have to check the comments. The header currently says that tapping the edit icon opens AddfuelActivity for that row's record. It needs to say that the record is taken from the row's current position and that a tap is ignored when there is no valid position or the record now counts as approved. The comment in onBindViewHolder spells out the "1" rule inline; it should now point to the shared method, which will hold the description of the rule. The listener's own comment should explain why the position is read once and checked.

A test should cover these cases. Start with an adapter over a mutable list and a holder whose adapter position is NO_POSITION; a tap must not start an activity or throw. Then shrink the list below the holder's position without notifying the adapter; again no activity and no exception. Then set an approved status on the record at a valid position; the tap must not start AddfuelActivity. Finally, a pending record at a valid position must still produce an Intent whose FUELID and ACCOUNTID match that same record and whose ISUPDATE is true. The test should also check that binding statuses "1" and "0" still shows the approved icon and the edit icon respectively.

@@ -2,9 +2,10 @@
  * Shows a list of fuel records as rows of the item_fuelassesmnt layout, one record per row at the
  * same index in the list given to the constructor. Each bind fills the row from a PojoViewFuelD
  * and sets the heading texts by key through P.Lng. The approval status picks which of two icons
- * shows. Tapping the edit icon opens AddfuelActivity for that row's record, passing its fuel and
- * account ids and an ISUPDATE flag. The list is stored by reference, not copied, so the adapter
- * always reads the list object the caller passed in.
+ * shows. Tapping the edit icon opens AddfuelActivity for the record at that row's current
+ * position, passing its fuel and account ids and an ISUPDATE flag; a tap is ignored when the row
+ * has no valid position or that record now counts as approved. The list is stored by reference,
+ * not copied, so the adapter always reads the list object the caller passed in.
  */
 package com.zalrodor.tracker.app.FuelAssessment;
 
@@ -68,10 +69,10 @@
         holder.paymentmode.setText(myVal.getPaymentMode());
 
         holder.repNo.setText(myVal.getRecipetNumber());
-        // Only a status equal to "1", compared ignoring case, counts as approved: the approved
-        // icon shows and the edit icon hides. Any other value, such as "0", shows the edit icon.
+        // Only a status that isApproved accepts shows the approved icon and hides the edit icon.
+        // Any other value, such as "0", shows the edit icon.
         // Each branch sets both icons so a recycled row never shows both or neither.
-        if (myVal.getApprovedStatus().equalsIgnoreCase("1")) {
+        if (isApproved(myVal)) {
             holder.imgApproved.setVisibility(View.VISIBLE);
             holder.imgEdit.setVisibility(View.GONE);
         } else {
@@ -84,6 +85,14 @@
     public int getItemCount() {
         // The row count is the size of the list passed to the constructor.
         return myList.size();
+    }
+
+    /**
+     * The one approval rule shared by the row icons and the edit tap: only a status equal to "1",
+     * compared ignoring case, counts as approved.
+     */
+    private boolean isApproved(PojoViewFuelD fuel) {
+        return fuel.getApprovedStatus().equalsIgnoreCase("1");
     }
 
     /**
@@ -110,13 +119,23 @@
             headingRecpNo=view.findViewById(R.id.headingrecpNo);
             date=view.findViewById(R.id.date);
             // The listener is attached once per holder, not on each bind, so it reads the holder's
-            // current position when clicked instead of holding on to one record.
+            // current position when clicked instead of holding on to one record. The position is
+            // read once per tap and checked: a holder whose row is being removed or rebound reports
+            // NO_POSITION, and the caller's list may have shrunk or changed since the row was bound.
+            // A record that now counts as approved is not opened for editing either, matching the
+            // rule that hides the edit icon at bind time.
             imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= myList.size())
+                        return;
+                    PojoViewFuelD record = myList.get(position);
+                    if (isApproved(record))
+                        return;
                     Intent intent=new Intent(context, AddfuelActivity.class);
-                    intent.putExtra("FUELID",myList.get(getAdapterPosition()).getFuelID());
-                    intent.putExtra("ACCOUNTID",myList.get(getAdapterPosition()).getAccountID());
+                    intent.putExtra("FUELID",record.getFuelID());
+                    intent.putExtra("ACCOUNTID",record.getAccountID());
                     // ISUPDATE true marks this as editing an existing record; the floating button
                     // in FuelFragment opens AddfuelActivity through P.open without these extras.
                     intent.putExtra("ISUPDATE",true);
